The properties view reads and writes every shown property through PropertyEntry. It also asks each rule-bound property whether it is shown for the current selection. Both paths do more work per call than they need to. Reading a part-held property goes through reflective Field.get, with its access and argument checks, on every access. The show check builds a list view and a stream pipeline for each property each time it runs. With large multi-selections and many properties, this overhead adds up. Make these paths cheaper. Results, exceptions, ordering and the empty-selection behaviour must stay exactly as they are.

PropertyEntry sits on the properties view's hottest path. getValue and setValue run for each property of each displayed element, and both go through getHolder first. For an element's own property, getHolder returns the element and costs nothing. For a property held by a part, getHolder calls complexField.get(element) every time. The show condition runs for every property that has a rule. It calls selection.toList().stream().allMatch(...), so each evaluation allocates a stream pipeline and a lambda-driven traversal over the selection.

Neither cost is large on its own. Both are paid repeatedly, for the same fields and rules, while the field and the rule never change after construction. The constructor already does its one-time work up front: the section is computed there once and kept in a final array. The same idea applies to the part read and the rule check.

For the part read, I plan to resolve the field into a MethodHandle once, in the constructor. I will adapt it with asType to the shape (Object)Object and keep it in a final field. getHolder then needs a single invokeExact((Object) element) with a matching cast on the result. A final, exactly-typed handle is something the JIT can inline. Field.get, by contrast, repeats its accessibility and receiver checks and goes through its accessor on every call.

Building the handle depends on the field being accessible. The existing comment says the field is made accessible during scanning. AnnotationAnalyser probably does that before it constructs the entry, but I have not confirmed the order. If the accessible flag is not yet set, MethodHandles.lookup().unreflectGetter performs an access check for the PropertyEntry class. That check fails with IllegalAccessException for a private field in another package. So getterOf catches that exception and returns null, and getHolder falls back to complexField.get in that case. Correctness never depends on the handle existing.

Static fields need the same care. For a static field, unreflectGetter gives a handle with no receiver parameter, and asType to (Object)Object would throw. Field.get simply ignores the receiver for a static field. getterOf therefore checks Modifier.isStatic and returns null there too, which keeps the old reflective behaviour. A part field is almost certainly an instance field, so this is a guard rather than a case I expect to hit.

Exceptions are where the two mechanisms differ, and the task requires them to stay the same. A null element makes Field.get on an instance field throw NullPointerException. The adapted handle does the same, because the getfield on a null receiver throws NullPointerException. A receiver of the wrong class makes Field.get throw IllegalArgumentException. The asType adaptation instead throws ClassCastException from its checkcast.

To keep the old contract, getHolder catches ClassCastException around the read and rethrows it as IllegalArgumentException. The cast of the result to AbstractModelElement stays outside that try block. A part whose type is not a model element therefore still surfaces as ClassCastException, exactly as it does today. IllegalAccessException from the fallback path is still wrapped in IllegalStateException. Because invokeExact declares Throwable, I let RuntimeException and Error pass through unchanged and wrap any remaining checked Throwable in IllegalStateException. That matches how the method already avoids declaring checked exceptions.

A missing part behaves as before. Take an element whose part field holds null. Today, complexField.get returns null, getHolder returns null, getValue returns null and setValue skips the write. With the handle, invokeExact returns null, the cast of null succeeds, and the same null reaches getValue and setValue. Nothing observable changes.

For the show condition, I plan to replace the stream with a small static method, allAccepted(selection, rule). It walks selection.iterator() and returns false at the first element for which rule.getRule().apply(e) is not Boolean.TRUE. The semantics match allMatch exactly. It visits elements in the selection's own order and short-circuits on the first failure. It treats null or Boolean.FALSE as a rejection.

An empty selection still yields true, because the loop finds nothing to reject. The constructor comment currently explains that outcome in terms of allMatch on an empty stream. I will reword it to refer to the loop so it does not become false. The ALWAYS condition for rule-less properties stays as it is. Those properties never touch the selection at all.

Two concrete cases show the new behaviour. First, a selection of 500 elements, all accepted by the rule. Today that builds a list view, a stream and a lambda chain, then applies the rule 500 times and returns true. The new loop applies the rule 500 times and returns true with only an iterator allocated. Second, a selection [a, b] where the rule gives null for a. Today allMatch stops at a and returns false. The loop does the same, rejecting at a and never applying the rule to b.

I deliberately leave some other options alone. I do not hoist rule.getRule() out of the loop. Its return type is not spelled out anywhere in this class, and naming it would mean guessing at RuleEnum's signature. The per-element call is also trivial next to the rule's own work. Nor do I precompute anything per element or per selection. Values must stay live, since setValue can change them at any time, and selections change between evaluations. I also keep getPropertyValue and setPropertyValue as the way values are read and written by name. That lookup belongs to the element classes, and the header comment documents it as the access path.

On what else has to change: the new imports are MethodHandle, MethodHandles, MethodType, Modifier and Iterator, all from the standard library. The new final field complexGetter is private, so no caller sees it. Callers such as OMBasicWorkPreferences keep calling getValue and setValue with the same arguments and get the same values. AnnotationAnalyser keeps using the same constructor.

A test should cover the following. getValue reads a part-held property through the handle, and setValue writes through it. A null part gives null from getValue and silently skips setValue. Passing an element of the wrong class to getHolder still throws IllegalArgumentException, and passing null still throws NullPointerException. The show condition should return true for an empty selection and true when every element yields Boolean.TRUE. It should return false as soon as any element yields null or FALSE, and a counting rule can verify that it stops there. One more case: if the part field is private and not made accessible before construction, the entry should still work through the reflective fallback.

@@ -11,7 +11,12 @@
 import com.miremex.objectmodel.metadata.util.RuleEnum;
 import com.miremex.objectmodel.metadata.util.SectionName;
 
+import java.lang.invoke.MethodHandle;
+import java.lang.invoke.MethodHandles;
+import java.lang.invoke.MethodType;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Iterator;
 
 import org.eclipse.jface.viewers.IStructuredSelection;
 
@@ -36,6 +41,11 @@
 	private final Class<?> currentClass;
 	private final Field complexField;
 	/**
+	 * Reads complexField with receiver and result both typed Object; null for the element's own
+	 * property, or when no handle could be built, in which case getHolder falls back to Field.get.
+	 */
+	private final MethodHandle complexGetter;
+	/**
 	 * Always holds exactly one section, chosen from the property name when the entry is built.
 	 */
 	private final SectionName[] sectionName;
@@ -46,12 +56,29 @@
 		this.field = field;
 		this.currentClass = currentClass;
 		this.complexField = complexField;
+		this.complexGetter = getterOf(complexField);
 		this.sectionName = new SectionName[] { sectionOf(propertyName) };
 		// The rule must give Boolean.TRUE for every selected element, and any other result, null
-		// included, hides the property; an empty selection shows it because allMatch is true on an
-		// empty stream.
-		this.showCondition = rule == null ? ALWAYS : selection -> selection.toList().stream()
-				.allMatch(e -> Boolean.TRUE.equals(rule.getRule().apply(e)));
+		// included, hides the property; an empty selection shows it because the loop in allAccepted
+		// finds no element to reject.
+		this.showCondition = rule == null ? ALWAYS : selection -> allAccepted(selection, rule);
+	}
+
+	/**
+	 * A getter handle for the part field, adapted once so that each read is a single invokeExact
+	 * without the per-call access and argument checks of Field.get. Null when there is no part, when
+	 * the field is static, or when it is not accessible yet, so that getHolder keeps using reflection.
+	 */
+	private static MethodHandle getterOf(Field complexField) {
+		if (complexField == null || Modifier.isStatic(complexField.getModifiers())) {
+			return null;
+		}
+		try {
+			return MethodHandles.lookup().unreflectGetter(complexField)
+					.asType(MethodType.methodType(Object.class, Object.class));
+		} catch (IllegalAccessException e) {
+			return null;
+		}
 	}
 
 	/** The section a property belongs to, told by its name. */
@@ -63,6 +90,20 @@
 			return SectionName.INSPECTION_WINDOW_SECTION;
 		}
 		return name.startsWith("OMNIVERSE") ? SectionName.OMNIVERSE_SECTION : SectionName.GENERAL_SECTION;
+	}
+
+	/**
+	 * Tells whether the rule gives Boolean.TRUE for every selected element, stopping at the first
+	 * element that fails. Walks the selection's iterator directly instead of building a list view
+	 * and a stream on each check, since this runs for every rule-bound property.
+	 */
+	private static boolean allAccepted(IStructuredSelection selection, RuleEnum rule) {
+		for (Iterator<?> it = selection.iterator(); it.hasNext();) {
+			if (!Boolean.TRUE.equals(rule.getRule().apply(it.next()))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public String getPropertyName() {
@@ -100,14 +141,29 @@
 		if (complexField == null) {
 			return element;
 		}
+		Object part;
 		try {
-			// Reads the part through the field made accessible during scanning; a null part makes
-			// getValue return null and setValue do nothing.
-			return (AbstractModelElement) complexField.get(element);
+			// Reads the part through the handle built in the constructor, or through the field made
+			// accessible during scanning when no handle could be built; a null part makes getValue
+			// return null and setValue do nothing.
+			if (complexGetter != null) {
+				part = (Object) complexGetter.invokeExact((Object) element);
+			} else {
+				part = complexField.get(element);
+			}
 		} catch (IllegalAccessException e) {
 			// Rethrown unchecked so that getValue and setValue declare no checked exception.
 			throw new IllegalStateException(e);
+		} catch (ClassCastException e) {
+			// The handle rejects a receiver of the wrong class with a cast failure; Field.get
+			// reports the same case as IllegalArgumentException, which callers keep getting.
+			throw new IllegalArgumentException(e);
+		} catch (RuntimeException | Error e) {
+			throw e;
+		} catch (Throwable e) {
+			throw new IllegalStateException(e);
 		}
+		return (AbstractModelElement) part;
 	}
 
 	public Object getValue(AbstractModelElement element) {
